A Badge always shows its state's icon to the left of the text, so layouts with little room cannot have a text-only badge. Let callers turn the icon off and on at any time, independently of the state. Badges show the icon by default, as today.

Whenever a state style is applied, applyStyle ends by passing the drawable it prepared straight to setCompoundDrawablesWithIntrinsicBounds as the left drawable. Nothing in that call depends on a caller's preference, so a badge with a matched state always carries an icon. A caller could clear the compound drawables by hand, but the next matching state would put an icon back.

I will add a Boolean property, iconVisible, which defaults to true, and remember the last prepared drawable in a private stateIcon field. A small updateIcon function then decides what goes on the left, and both applyStyle and the new setter call it. The setter could instead run the whole state style again, but that would also reset the text color and background tint, overwriting anything a caller has set since. Keeping the drawable limits the toggle to the icon. A custom XML attribute would need a styleable entry declared elsewhere, so I leave that out. The property has an ordinary setter, so code can set it directly, and a data binding expression probably can too.

Take a badge whose state is BadgeState.OK.value. Today its left drawable is the OK icon, and there is no switch to change that. With iconVisible set to false, the left drawable becomes null. If the state then moves to BadgeState.PROCESSING.value, stateIcon takes the new icon but the left side stays empty. Setting iconVisible back to true shows the processing icon, not the old OK one.

The setter returns early when the value is unchanged, so assigning true to a fresh badge does not touch drawables that came from its layout. Both new properties have to be initialized before a state is first applied during construction, so I declare them right after state. The generated bindings only cast a view to Badge, so they are unaffected. A test should pin down the default icon, hiding it, changing state while it is hidden, and showing it again.

@@ -7,6 +7,7 @@
 package fr.melvania.android.ui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,6 +56,18 @@
             refreshDrawableState()
         }
 
+    private var stateIcon: Drawable? = null
+
+    /**
+     * Whether the icon of the last applied state style is shown. Colors do not depend on it.
+     */
+    var iconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIcon()
+        }
+
     /**
      * The left icon is tinted with the same color list as the text, so icon and text change
      * together across view states.
@@ -84,7 +97,13 @@
             )
         )
 
-        setCompoundDrawablesWithIntrinsicBounds(background, null, null, null)
+        stateIcon = background
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        val icon = if (iconVisible) stateIcon else null
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     init {
